The knowledge point picker loses the user's work whenever the activity is recreated, for example on rotation. Picks are held only in memory until the confirm button is pressed. After recreation the picks fall back to whatever the intent supplied, the first tab is highlighted again, and the open group is forgotten. The list view may even re-open a group of the wrong tab while the arrows say it is closed. After recreation the screen should look exactly as the user left it: the same picks, the same first-level tab and the same open group.

Today the picks live only in mKPSelectedList. It is seeded in initView from the intent's EXTRA_QUESTION_KNOWLEDGES list, and it reaches the question only when the confirm button calls selectKnowledgePoint. Two more pieces of screen state exist. mClickPosition in KnowledgeLevelOneAdapter starts at 0, and mExpandPosition in the activity starts at -1. Nothing writes any of these three into a Bundle.

When the system destroys and recreates the activity, for a rotation or a locale change, the intent is handed back unchanged. initView reseeds mKPSelectedList from it and initViews loads the first tab's children into level two. Everything the user toggled since opening the screen is gone, and so are the chosen tab and the open group. The back button drops picks on purpose. Recreation is not a user decision, so losing picks there is a real gap.

Here is a concrete case. The intent carries ["3-105"]. The user switches to tab 2, opens group 1 and taps a leaf at level 2 with id 40, so the list becomes ["3-105", "2-40"]. Then the device rotates. Under the present lines the list is ["3-105"] again, tab 0 is highlighted, and mExpandPosition is -1. After the change the list is ["3-105", "2-40"], tab 2 is highlighted with its children in level two, group 1 is expanded, and getGroupView draws its arrow pointing up.

There is a second, subtler symptom. ExpandableListView has an id, lt_knowledge_level_two, so the framework saves its expanded groups with the view hierarchy. The framework restores them when the activity's super.onRestoreInstanceState runs, as long as the positions are within the current group count. In the example, the saved group is 1 from tab 2, but the adapter now holds tab 0's children. If tab 0 has at least two groups, group 1 of the wrong tab reopens while mExpandPosition is still -1. The arrow then points down on an open group. onClick also treats it as closed, so tapping another group leaves two groups open. That breaks the one-open-group rule that onClick enforces.

For the fix I override onSaveInstanceState to store three things: the pick list as a string array list, mClickPosition read through a small getter on the level-one adapter, and mExpandPosition. The keys are private constants in the activity. The entries keep their "level-id" form, so nothing about the format written onto the question changes.

I restore in onRestoreInstanceState rather than in initView. BaseActivity probably drives findViewById and initView from onCreate, and I don't want to depend on whether it passes the Bundle along. onRestoreInstanceState runs after onCreate and onStart, so both adapters exist by then. It also runs after the intent seeding, so the saved list naturally wins. The order matters inside the method too. I call super first, so the framework's own view restore has already happened. Then I collapse every group of the current level-two data and reset mExpandPosition to -1, which undoes the stale expansion described above. Only after that do I select the saved tab and expand the saved group.

The tab switch already exists inside onItemClick. I move its body into a selectPosition method on KnowledgeLevelOneAdapter, and onItemClick simply calls it. It collapses the open group, sets mExpandPosition to -1, swaps the level-two data and redraws the tabs. Restore and click then share one path, and a tap still behaves exactly as before. Copying those five lines into the activity would have been the other option, but then the two copies could drift apart.

The expansion logic in KnowledgeLevelTwoAdapter.onClick goes the same way. The branch that collapses the previously open group, expands the new one and records mExpandPosition becomes a private method that takes the position and an animate flag. onClick passes true, so a tap still animates on API 14 and above. Restore passes false, because an animated expand while the screen is first being drawn would look odd. The @SuppressLint("NewApi") annotation moves with the expandGroup(int, boolean) call, since that is where the newer API is used.

Restore must not expand a leaf. The leaf test is currently written out twice, once in getGroupView with an extra null check on the item and once in onClick. I pull it into a small isLeaf helper in the adapter. getGroupView keeps its null guard and then asks isLeaf. onClick asks isLeaf before calling refreshSelected, and the restore method asks it before expanding. With one definition, a group whose arrow says it can open is exactly a group that restore will open.

The saved positions may not fit the data on restore. The knowledge tree comes from cache and the subject from the login info. Both are most likely unchanged across a rotation, but the cache could be refreshed in between. So I only select the saved tab when it lies in the range from 0 up to mLevelOneAdapter.getCount(). I only expand when the position lies in the range from 0 up to getGroupCount() of level two and the group is not a leaf. If mKnowledgeList is null, getCount is 0 and nothing is selected, which matches today's empty screen. A saved expand position of -1 fails the lower bound and leaves everything closed.

If the saved list is absent, the intent's list, or the empty default, stays in place. That can only happen when the state came from somewhere else. After restoring I notify both adapters. The badge counts from getKnowledgeSelectedNumberLevel1 and the green text in getGroupView must reflect the restored picks even when the tab did not change. In that case selectPosition still runs when the saved tab is in range, so nothing would otherwise trigger a redraw only when it is out of range.

Two comments become false and need mending. The one on mKPSelectedList says the list is replaced by the intent's list when one is supplied; it now also yields to the saved list on recreation. The one on mExpandPosition should mention that it is saved and restored. The comment in getGroupView about leaves gains a note that the same test drives onClick and restore.

Callers do not notice any of this. QuestionsAttrsAdapter still starts the activity with the same intent extras, and confirm still writes mKPSelectedList onto the question at mQuestionPosition. The existing Robolectric test builds the activity with setup() and never recreates it, so none of the new code runs there, and its checks on the level-one child count and the right title button stay valid.

A test for this should build the activity with an intent whose list is, say, ["3-105"], click a second tab, open a non-leaf group and toggle a leaf. It should then recreate the activity through the controller. It should assert that the pick list still holds both entries, that the second tab's children are in level two, that exactly the saved group is expanded, and that pressing confirm writes both entries. A second case should recreate with the first tab and no open group and check that no group is expanded, pinning down the fix for the framework's stale expansion.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +65,26 @@
     private int mQuestionPosition;
     /**
      * Group open in the level-two list, or -1 for none; lets onClick keep at most one group open
-     * and lets getGroupView draw that group's arrow pointing up.
+     * and lets getGroupView draw that group's arrow pointing up. Saved with the instance state and
+     * reopened when the activity is recreated.
      */
     private int mExpandPosition = -1;
     /**
      * Entries have the form level + "-" + id, e.g. level 3 and id 105 give "3-105"; replaced by
-     * the intent's list when one is supplied.
+     * the intent's list when one is supplied, and by the saved list when the activity is
+     * recreated.
      */
     private ArrayList<String> mKPSelectedList = new ArrayList<String>();
     
 	private TitleBarView mTitleBarView;
+	
+	/**
+	 * Keys under which the picks, the chosen tab and the open group survive recreation, e.g. a
+	 * rotation.
+	 */
+	private static final String STATE_SELECTED_KNOWLEDGES = "state_selected_knowledges";
+	private static final String STATE_LEVEL_ONE_POSITION = "state_level_one_position";
+	private static final String STATE_EXPAND_POSITION = "state_expand_position";
 	
 	
 	@Override
@@ -126,6 +137,45 @@
 		return R.layout.activity_homework_knowledgeset;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks reach the question only on confirm, so until then they live here alone; keep
+		// them, the chosen tab and the open group so a recreated screen looks the same.
+		outState.putStringArrayList(STATE_SELECTED_KNOWLEDGES, mKPSelectedList);
+		if(mLevelOneAdapter != null){
+			outState.putInt(STATE_LEVEL_ONE_POSITION, mLevelOneAdapter.getClickPosition());
+		}
+		outState.putInt(STATE_EXPAND_POSITION, mExpandPosition);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, which reseeded the picks from the intent and showed the first tab;
+		// the saved state wins over both.
+		ArrayList<String> list = savedInstanceState.getStringArrayList(STATE_SELECTED_KNOWLEDGES);
+		if(list != null){
+			mKPSelectedList = list;
+		}
+		
+		// The list view restores its own expanded groups against the first tab's data; close
+		// them so only the saved group ends up open.
+		mLevelTwoAdapter.collapseAll();
+		
+		int levelOnePosition = savedInstanceState.getInt(STATE_LEVEL_ONE_POSITION, 0);
+		if(levelOnePosition >= 0 && levelOnePosition < mLevelOneAdapter.getCount()){
+			mLevelOneAdapter.selectPosition(levelOnePosition);
+		}
+		
+		int expandPosition = savedInstanceState.getInt(STATE_EXPAND_POSITION, -1);
+		mLevelTwoAdapter.restoreExpanded(expandPosition);
+		
+		// Badges and highlights must follow the restored picks even when the tab did not change.
+		mLevelOneAdapter.notifyDataSetChanged();
+		mLevelTwoAdapter.notifyDataSetChanged();
+	}
+	
 	private void initViews(){
 		mLevelOneAdapter = new KnowledgeLevelOneAdapter(mListviewLevelOne);
 		mListviewLevelOne.setAdapter(mLevelOneAdapter);
@@ -346,6 +396,18 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			selectPosition(position);
+		}
+		
+		public int getClickPosition(){
+			return mClickPosition;
+		}
+		
+		/**
+		 * Highlights the tab at position and loads its children into level two; used by taps and
+		 * by restoring saved state.
+		 */
+		public void selectPosition(int position){
 			mClickPosition = position;
 			// Collapses the open group before the data is swapped, so its expanded state does not
 			// carry over to the new level-two list.
@@ -438,13 +500,9 @@
 			v.setOnClickListener(this);
 			
 			int count = getKnowledgeSelectedNumberLevel2(item);
-			boolean isEnd = false;
-			// A group with no children is a leaf and is picked directly rather than expanded.
-			if(item == null || item.getSub() == null || item.getSub().size() == 0){
-				isEnd = true;
-			} else {
-				isEnd = false;
-			}
+			// A group with no children is a leaf and is picked directly rather than expanded; the
+			// same test decides what onClick and a restored expansion do.
+			boolean isEnd = item == null || isLeaf(item);
 			// Leaves get a left check icon, selected or normal. Other groups get a bottom arrow
 			// that points up when expanded. Any group with a pick beneath it gets green text.
 			if(isEnd && count != 0){
@@ -510,14 +568,13 @@
 			return true;
 		}
         
-        @SuppressLint("NewApi")
 		@Override
 		public void onClick(View v) {
 			// The tag is the group position set in getGroupView.
 			int position = (Integer)v.getTag();
 			KnowledgePointItem item = mKnowledgeList.get(position);
 			// A group without children is a leaf, as getGroupView shows it.
-			if(item.getSub() == null || item.getSub().size() == 0){
+			if(isLeaf(item)){
 				refreshSelected(item);
 			} else {
 				// Tapping the open group closes it. Tapping another closes the open one first, so
@@ -526,23 +583,58 @@
 					mListview.collapseGroup(position);
 					mExpandPosition = -1;
 				} else {
-					if(-1 != mExpandPosition){
-						mListview.collapseGroup(mExpandPosition);
-					}
-					boolean enableExpandAnimation = false;
-					// The animated expandGroup(int, boolean) overload exists from API 14, so older
-					// releases use the plain call.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-						enableExpandAnimation = true;
-					}
-					if (enableExpandAnimation){
-						mListview.expandGroup(position, true);
-					} else {
-						mListview.expandGroup(position);
-					}
-					mExpandPosition = position;
+					expandOnly(position, true);
 				}
 			}
+		}
+		
+		private boolean isLeaf(KnowledgePointItem item){
+			return item.getSub() == null || item.getSub().size() == 0;
+		}
+		
+		/**
+		 * Closes every group of the current data and forgets the open one.
+		 */
+		public void collapseAll(){
+			for(int i = 0; i < getGroupCount(); i++){
+				mListview.collapseGroup(i);
+			}
+			mExpandPosition = -1;
+		}
+		
+		/**
+		 * Reopens a saved group without animation; positions out of range or leaves are ignored.
+		 */
+		public void restoreExpanded(int position){
+			if(position < 0 || position >= getGroupCount()){
+				return;
+			}
+			if(isLeaf(mKnowledgeList.get(position))){
+				return;
+			}
+			expandOnly(position, false);
+		}
+		
+		/**
+		 * Closes the open group, if any, then expands the one at position and records it.
+		 */
+		@SuppressLint("NewApi")
+		private void expandOnly(int position, boolean animate){
+			if(-1 != mExpandPosition){
+				mListview.collapseGroup(mExpandPosition);
+			}
+			boolean enableExpandAnimation = false;
+			// The animated expandGroup(int, boolean) overload exists from API 14, so older
+			// releases use the plain call.
+			if(animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+				enableExpandAnimation = true;
+			}
+			if (enableExpandAnimation){
+				mListview.expandGroup(position, true);
+			} else {
+				mListview.expandGroup(position);
+			}
+			mExpandPosition = position;
 		}
         
 	}
